The wait for a list that "exists and has rows" is spelled out twice: once in the drawer helper for the main screen, and again inline in the beer-pairing test for the beer's food list. The wait should live in one place so every screen's list gets the same condition.

Today `openList` clicks a drawer entry, then calls `AppHost.runUntil` with a condition. The condition is that `main.findViewById(listId)` is not null and that the found `RecyclerView` has `getChildCount() > 0`. It then looks the list up a third time to return it. `aBeersScreenListsTheFoodsThatPairWithItsCharacter` needs the same wait for `R.id.recycler_view_food_list` on a `BeerDetailActivity`. Because `openList` is tied to the `main` field and the drawer, that test copies the null check, the cast, the child count, the `assertTrue` and the lookup by hand. The two copies can drift: a change to what "ready" means, such as a stricter row condition, would have to be made twice.

I take the wait out into a static helper. It takes any `android.app.Activity` and a list id, asserts that the list appears with rows, and returns it. `openList` keeps its job and signature: it taps the drawer row and then delegates to the helper with `main`. The beer test calls the helper with `beer`. An alternative is to make `openList` itself take an activity. But the drawer click only makes sense on the main screen, so mixing the two would muddle its purpose. The other child-count waits in the file, on the vendor's dish list and after `recreate`, already hold a reference to the list and only check rows. They are a different condition, so I leave them alone.

The helper's lambda captures `on` and `listId`, which are effectively final parameters. The return casts to `RecyclerView` so the helper does not depend on the generic `findViewById` of a particular activity class. Behaviour stays the same in both cases. If the list is null, or present with 0 children, `runUntil` keeps running and then fails the `assertTrue`. Once the list has, for example, 2 laid-out rows, it returns the same view the old code returned. The comment in the beer test about the foods' list being added after the beer loads still holds and stays beside the call.

No check is dropped or loosened. Every test still asserts the same texts and headers on the same lists, and each of the two waits still asserts existence and rows before continuing.

@@ -71,11 +71,15 @@
     /** Opens the drawer item and waits for its list to show rows. */
     private RecyclerView openList(int item, int listId) throws Exception {
         ((RecyclerView) main.findViewById(R.id.drawerList)).findViewHolderForAdapterPosition(item).itemView.performClick();
-        // Waits until the list exists and has rows, since the fragment's list is added and filled
-        // after the tap.
-        assertTrue(AppHost.runUntil(() -> main.findViewById(listId) != null
-                && ((RecyclerView) main.findViewById(listId)).getChildCount() > 0));
-        return main.findViewById(listId);
+        // The fragment's list is added and filled after the tap.
+        return rowsOf(main, listId);
+    }
+
+    /** Waits until the screen's list exists and has rows, and returns it. */
+    private static RecyclerView rowsOf(android.app.Activity on, int listId) throws Exception {
+        assertTrue(AppHost.runUntil(() -> on.findViewById(listId) != null
+                && ((RecyclerView) on.findViewById(listId)).getChildCount() > 0));
+        return (RecyclerView) on.findViewById(listId);
     }
 
     /** Taps the row that shows the text, and starts the screen it opens. */
@@ -197,9 +201,7 @@
         // Drawer position 0 is the beer list.
         BeerDetailActivity beer = tap(main, openList(0, R.id.recycler_view_beer_list), "Copper Road", BeerDetailActivity.class);
         // the foods' list is added once the beer has loaded
-        assertTrue(AppHost.runUntil(() -> beer.findViewById(R.id.recycler_view_food_list) != null
-                && ((RecyclerView) beer.findViewById(R.id.recycler_view_food_list)).getChildCount() > 0));
-        RecyclerView foods = beer.findViewById(R.id.recycler_view_food_list);
+        RecyclerView foods = rowsOf(beer, R.id.recycler_view_food_list);
         // Malty: cheese and roast meat
         assertEquals(List.of("Chilli dog", "3 tokens", "Pretzel", "2 tokens"), texts(foods));
 
